The profile screen quietly throws away what the user has typed. The form stays subscribed to the stored profile, and every change to that node rewrites both text fields with the stored values. So picking a new picture after editing the status resets the status as soon as the upload lands. Pressing back with edits still open also just leaves the screen. Edits the user has not saved should survive background updates to the profile. Leaving with unsaved name or status changes should ask whether to discard them, save them, or keep editing.

Today retrieveUserInfo attaches a value listener to Users/<uid> that stays on until onDestroy. Each time onDataChange runs and the node has a name, it unconditionally calls setText on the name and status fields with what is stored. The first call is what fills the form, which is wanted. Every later call has the same effect, including the one caused by this screen's own upload chain: after a crop, the download URL is written to the image child with setValue, the node changes, and the listener fires again.

Take a concrete case. The stored name is "Ann" and the stored status is "Away". The user changes the status field to "Busy", then taps the picture and picks an image. When the image child is written, onDataChange runs with name "Ann" and status "Away" and sets the status field back to "Away". The user's "Busy" is gone without any message. The same happens if the profile is changed from anywhere else while the screen is open.

The second gap is onBackPressed, which only calls super. Someone who edited the status and presses back loses the edit, with no chance to save it. Together these mean the screen has no notion of "unsaved edits" at all. That notion is the one thing both problems need.

So I want a baseline: the name and status as last read from the database. A field whose text still equals its baseline holds nothing the user typed, so refreshing it is safe. A field that differs holds an edit, so it must be left alone. I keep two new strings, loadedName and loadedStatus, next to userInfoListener. onDataChange then fills each field only when its current text equals the previous baseline, and afterwards moves the baseline to the freshly stored value. In the example above, the status field reads "Busy" while loadedStatus is "Away". The refresh skips that field, and loadedStatus stays "Away" because the stored status did not change. The name field still equals "Ann" and is refreshed harmlessly.

I considered simply detaching the listener after the first read and using addListenerForSingleValueEvent instead. That would stop the clobbering. But the comment on the upload path already relies on the persistent listener to follow later changes. A fields-you-did-not-touch-still-update behaviour is also better than a frozen form. I also considered a TextWatcher that sets a dirty flag. A flag cannot tell "typed and then typed back" from a real change, and it needs extra bookkeeping to reset after a refresh. Comparing against the stored value answers the question directly and needs no listener on the views.

While changing onDataChange, I collapse its first two branches. Both read name and status the same way. The only difference is that the first one also handles the image. I now read name and status once under exists() and hasChild("name"), and handle the image inside under hasChild("image"). Image behaviour is unchanged: photoUrl takes the stored value, Glide loads it with the blank placeholder, and the background is cleared. The else branch, which shows the hidden name field and the setup toast, stays as it is and does not touch the baselines. The field-filling logic goes into a small private helper, applyStoredText, so name and status share one rule.

Missing status needs care. The current code turns an absent status into the text "null" via String.valueOf, and I keep that. Because the baseline is built the same way, loadedStatus becomes "null" too. A field showing "null" therefore does not count as an unsaved edit, and back does not nag about a value the user never typed.

Where does the baseline start? Before the first read arrives, I take it from the fields themselves right after ButterKnife.bind in onCreate. That is probably empty text from the layout. For a new user whose node does not exist, the else branch runs and the baselines stay at that starting text. If that user types "Ann" and presses back, the name differs from the baseline and the prompt appears. That is right, since nothing has been written.

Configuration changes are the subtle case. EditText restores its own text after onCreate, during onRestoreInstanceState. If the baseline were rebuilt from the fields in onCreate, it would be read before the restore and would not match the stored values. So I save both baselines in onSaveInstanceState under two private keys and restore them in onCreate when the bundle has them. After a rotation with an edit in progress, the restored field differs from the restored baseline, and the first onDataChange leaves it alone. Without an edit, the field equals the baseline and simply refreshes. These bundle keys live only in this activity's saved state, not in the database or storage.

For back, a private hasUnsavedChanges compares the current text of both fields to the baselines with TextUtils.equals. If nothing differs, onBackPressed calls super exactly as now. Otherwise it shows an AlertDialog from appcompat, which the activity's base class already brings in. The dialog has three choices. Discard calls ActivitySettings.super.onBackPressed(), so leaving still goes through the normal back handling. Save runs updateSettings, which keeps its existing checks: an empty name or status shows its toast and stays, and a successful write still opens the main screen. Keep editing just closes the dialog. The listeners are anonymous classes, like the rest of the file. The dialog needs DialogInterface and AlertDialog imports.

The save path itself needs nothing new. After a successful updateChildren, the client fires the value listener with the written values, which moves the baselines up to match the fields. On a failed write the baselines stay behind, so back still warns. That is accurate, because the server does not have the edit.

Several things stay as they are. The initial fill on a fresh screen, the name field being hidden in onCreate and shown only when no name is stored, the toasts and the order of the checks in updateSettings, the upload chain, and the single-value reload of the picture after an upload are all unchanged. Existing callers that set text on userName and userStatus and click the save button or the picture behave as before. I update the comment on retrieveUserInfo so it says that later changes refresh only fields without edits. I also rewrite the three-cases comment to match the new branching.

A test should pin down a few cases. First, with stored "Ann"/"Away", after the user sets the status to "Busy", a second onDataChange carrying "Ann"/"Away" leaves the field at "Busy" while a changed stored name still updates an untouched name field. Second, back with no edits finishes directly. Third, back after an edit shows the dialog, and Discard finishes. Fourth, a node without status gives "null" in the field and no prompt on back. Fifth, after recreation with an edit in place, the first data callback does not overwrite it.

@@ -11,6 +11,7 @@
  */
 package com.torletor.mydatingchat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -97,6 +99,19 @@
     * Kept so onDestroy can remove the exact listener retrieveUserInfo attached.
     */
    public ValueEventListener userInfoListener;
+   /**
+    * Saved-state keys for the two baselines below, so a recreated screen still knows which text
+    * came from the database.
+    */
+   private static final String KEY_LOADED_NAME = "loaded_name";
+   private static final String KEY_LOADED_STATUS = "loaded_status";
+   /**
+    * Name and status as last read from Users/<uid>, or the text the fields held after binding
+    * until the first read arrives. A field whose text still equals its baseline holds no unsaved
+    * edit; one that differs holds text the user typed and has not saved.
+    */
+   private String loadedName = "";
+   private String loadedStatus = "";
    @BindView(R.id.update_settings_button)
    public Button updateSettingsAccount;
    @BindView(R.id.set_profile_image)
@@ -113,7 +128,8 @@
 
    /**
     * The listener below stays attached until onDestroy, so onDataChange runs once with the current
-    * data and again on every later change to this user's node.
+    * data and again on every later change to this user's node. Later runs refresh only the text
+    * fields the user has not edited since the previous read.
     */
    private final void retrieveUserInfo() {
       DatabaseReference rootRef = this.rootReference;
@@ -146,73 +162,46 @@
                throw null;
             }
 
-            // Three cases by which children exist: name and image fill both text fields and the
-            // picture; name without image fills only the text fields; a missing node or missing
-            // name asks the user to set up the profile.
-            if (dataSnapshot.exists() && dataSnapshot.hasChild("name") && dataSnapshot.hasChild("image")) {
-               DataSnapshot childSnapshot = dataSnapshot.child("name");
-               g_2.a(childSnapshot, "dataSnapshot.child(\"name\")");
-               String name = String.valueOf(childSnapshot.getValue());
+            // Two cases by which children exist: a stored name fills the text fields, and a
+            // stored image also fills the picture; a missing node or missing name asks the user
+            // to set up the profile. A text field is refilled only while it still shows the
+            // previous stored value, so edits not yet saved survive later changes to the node,
+            // such as the image write after an upload.
+            if (dataSnapshot.exists() && dataSnapshot.hasChild("name")) {
+               DataSnapshot nameSnapshot = dataSnapshot.child("name");
+               g_2.a(nameSnapshot, "dataSnapshot.child(\"name\")");
+               String name = String.valueOf(nameSnapshot.getValue());
                // Status is read without a hasChild check; if it is absent, getValue returns null
                // and String.valueOf turns that into the text "null", which is what the field
-               // shows.
+               // shows and what the baseline records.
                DataSnapshot statusSnapshot = dataSnapshot.child("status");
                g_2.a(statusSnapshot, "dataSnapshot.child(\"status\")");
                String status = String.valueOf(statusSnapshot.getValue());
-               childSnapshot = dataSnapshot.child("image");
-               g_2.a(childSnapshot, "dataSnapshot.child(\"image\")");
-               String image = String.valueOf(childSnapshot.getValue());
-               // A later Save writes the stored picture back, not a blank.
-               ActivitySettings.this.photoUrl = image;
-               EditText field = ActivitySettings.this.getUserName();
-               if (field == null) {
-                  g_2.a();
+               ActivitySettings.this.applyStoredText(ActivitySettings.this.getUserName(), ActivitySettings.this.loadedName, name);
+               ActivitySettings.this.applyStoredText(ActivitySettings.this.getUserStatus(), ActivitySettings.this.loadedStatus, status);
+               // The baselines follow the database even when a field keeps the user's text, so
+               // the unsaved-edit check compares against what is stored now.
+               ActivitySettings.this.loadedName = name;
+               ActivitySettings.this.loadedStatus = status;
+               // Without an image child, the picture and photoUrl keep their current values.
+               if (dataSnapshot.hasChild("image")) {
+                  DataSnapshot imageSnapshot = dataSnapshot.child("image");
+                  g_2.a(imageSnapshot, "dataSnapshot.child(\"image\")");
+                  String image = String.valueOf(imageSnapshot.getValue());
+                  // A later Save writes the stored picture back, not a blank.
+                  ActivitySettings.this.photoUrl = image;
+                  // Glide is given the application context, and the blank drawable shows until
+                  // the image loads.
+                  RequestBuilder requestBuilder = Glide.with(ActivitySettings.this.getApplicationContext()).load(image).placeholder(R.drawable.blank);
+                  RoundedImageView profileImage = ActivitySettings.this.getUserImageProfile();
+                  if (profileImage == null) {
+                     g_2.a();
+                  }
+
+                  requestBuilder.into(profileImage);
+                  // Removes the view's background drawable so only the loaded picture is drawn.
+                  profileImage.setBackground(null);
                }
-
-               field.setText(name);
-               field = ActivitySettings.this.getUserStatus();
-               if (field == null) {
-                  g_2.a();
-               }
-
-               field.setText(status);
-               // Glide is given the application context, and the blank drawable shows until the
-               // image loads.
-               RequestBuilder requestBuilder = Glide.with(ActivitySettings.this.getApplicationContext()).load(image).placeholder(R.drawable.blank);
-               RoundedImageView profileImage = ActivitySettings.this.getUserImageProfile();
-               if (profileImage == null) {
-                  g_2.a();
-               }
-
-               requestBuilder.into(profileImage);
-               profileImage = ActivitySettings.this.getUserImageProfile();
-               if (profileImage == null) {
-                  g_2.a();
-               }
-
-               // Removes the view's background drawable so only the loaded picture is drawn.
-               profileImage.setBackground(null);
-            } else if (dataSnapshot.exists() && dataSnapshot.hasChild("name")) {
-               // Name without image: text fields are filled, while the picture and photoUrl keep
-               // their current values.
-               DataSnapshot nameSnapshot = dataSnapshot.child("name");
-               g_2.a(nameSnapshot, "dataSnapshot.child(\"name\")");
-               String name = String.valueOf(nameSnapshot.getValue());
-               DataSnapshot statusSnapshot = dataSnapshot.child("status");
-               g_2.a(statusSnapshot, "dataSnapshot.child(\"status\")");
-               String status = String.valueOf(statusSnapshot.getValue());
-               EditText field = ActivitySettings.this.getUserName();
-               if (field == null) {
-                  g_2.a();
-               }
-
-               field.setText(name);
-               field = ActivitySettings.this.getUserStatus();
-               if (field == null) {
-                  g_2.a();
-               }
-
-               field.setText(status);
             } else {
                EditText nameField = ActivitySettings.this.getUserName();
                if (nameField == null) {
@@ -227,6 +216,38 @@
 
          }
       });
+   }
+
+   /**
+    * Puts a stored value into a field only when the field still shows the previous stored value;
+    * text the user typed since the last read is left as it is.
+    */
+   private final void applyStoredText(EditText field, String previous, String stored) {
+      if (field == null) {
+         g_2.a();
+      }
+
+      if (TextUtils.equals(field.getText().toString(), previous)) {
+         field.setText(stored);
+      }
+   }
+
+   /**
+    * True when either text field differs from what was last read from the database.
+    */
+   private final boolean hasUnsavedChanges() {
+      EditText nameField = this.getUserName();
+      if (nameField == null) {
+         g_2.a();
+      }
+
+      EditText statusField = this.getUserStatus();
+      if (statusField == null) {
+         g_2.a();
+      }
+
+      return !TextUtils.equals(nameField.getText().toString(), this.loadedName)
+         || !TextUtils.equals(statusField.getText().toString(), this.loadedStatus);
    }
 
    /**
@@ -640,8 +661,42 @@
       }
    }
 
+   /**
+    * Leaves at once when nothing is unsaved; otherwise asks whether to discard the edits, save
+    * them through the normal save checks, or keep editing.
+    */
    public void onBackPressed() {
-      super.onBackPressed();
+      if (!this.hasUnsavedChanges()) {
+         super.onBackPressed();
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+         .setTitle("Discard changes?")
+         .setMessage("Your name and status changes have not been saved.")
+         .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               ActivitySettings.super.onBackPressed();
+            }
+         })
+         .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               // An empty name or status shows its toast and keeps the screen open.
+               ActivitySettings.this.updateSettings();
+            }
+         })
+         .setNegativeButton("Keep editing", null)
+         .show();
+   }
+
+   /**
+    * Keeps the baselines across recreation; the fields restore their own text afterwards, so an
+    * edit in progress still differs from its baseline.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_LOADED_NAME, this.loadedName);
+      outState.putString(KEY_LOADED_STATUS, this.loadedStatus);
    }
 
    /**
@@ -694,6 +749,21 @@
 
       // Stays hidden unless retrieveUserInfo finds no stored name.
       nameField.setVisibility(View.INVISIBLE);
+      // Baselines before the first read: the values kept from before a recreation, or else the
+      // text the fields hold right after binding.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_NAME)) {
+         this.loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+         this.loadedStatus = savedInstanceState.getString(KEY_LOADED_STATUS);
+      } else {
+         this.loadedName = nameField.getText().toString();
+         EditText statusField = this.getUserStatus();
+         if (statusField == null) {
+            g_2.a();
+         }
+
+         this.loadedStatus = statusField.getText().toString();
+      }
+
       this.retrieveUserInfo();
    }
 
